The sign-in callback in CalendarAuthHelper does not reliably get one answer. If the callback throws on hearing that the silent request succeeded, the user is sent to an interactive sign-in they do not need and the callback is called again, possibly with the opposite result. If the silent or the interactive request throws instead of returning a failed future, the callback hears nothing.

Each signIn call should report at most once, with the first result standing, and never prompt after reporting. A silent request that throws should lead to interactive sign-in; an interactive one that throws should report false.

signIn is a sequence of steps: load the account, check whether it is signed in, ask for a token silently, and fall back to an interactive sign-in. Each step calls the caller's callback directly from whichever nested function happens to run. Nothing records that an answer has already gone out, so whether the callback hears once, several times or not at all depends on how the futures are wired together and on what the callback itself does.

The clearest fault is in awaitAccountSilently. It chains thenRun(::reportSuccess) and then exceptionally(::retryInteractive). The second handler sits after the first, so it receives a failure of the token request and also anything thrown by reportSuccess. All reportSuccess does is call callback(true). An exception in the caller's own code is therefore read as a failed silent request, and retryInteractive starts account.signIn(activity) for somebody whose token has just been obtained.

I take a callback that throws an IllegalStateException every time it is called, with an account that is not marked signed in and a silent request that succeeds. Today it receives true and throws, and the interactive sign-in opens. If that succeeds, it receives true again and throws again, and reportInteractiveFailure then hands it false. That is three calls, true, true, false, plus a needless prompt. What I want for the same input is a single true and no prompt.

The opposite fault is silence. awaitAccountSilently runs on the executor's thread, outside the try block in signIn and outside the future chain that ends in reportFailure. If acquireTokenSilently throws before it returns a future, neither of those sees it and the callback is never called. The same holds one step further on: if account.signIn throws inside retryInteractive, the exception only completes a future that nobody looks at. The screen waiting for the answer then simply waits.

Both faults have one cause, which is that no single object owns the outcome of one signIn call. I introduce a small private class, SignInAttempt, created at the top of signIn with the activity and the callback. Every path that used to call the callback now goes through its report function. That function flips an AtomicBoolean from false to true with compareAndSet and calls the callback only when it wins, so the first result stands and later ones are dropped.

The flag has to be atomic rather than a plain boolean because the steps do not share a thread. The null-account answer comes from the account future, the silent request starts on the single-thread executor, and the token and interactive futures may complete elsewhere. The flag is also set before the callback is invoked, not after. When the callback throws, the attempt already counts as answered by the time any later handler looks at it.

The simplest alternative is to wrap every callback call in a try and swallow what it throws. That would stop the accidental retry, but it also changes where exceptions go: if loading the account throws directly, an exception from the callback currently reaches the caller of signIn, and I see no reason to hide it. It also does nothing for a result that arrives twice by another route. Recording the answer deals with the repetition itself and leaves the exceptions travelling through the futures as they do now.

Reordering the chain so that the failure handler comes before the success step is the other obvious idea. It does not work as it stands, because exceptionally turns a failure into a normal completion, so the success step would then run after a failed token request as well. Getting that right needs a value passed between the stages, and the interactive branch would still need its own protection. Asking whether the attempt is already answered is easier to read and covers both branches.

In the new version retryInteractive therefore starts the interactive sign-in only while reported is still false. A real token failure leaves the flag false, so the fallback opens as it does today. A callback that throws after hearing true leaves it set, so nothing opens and only the exception message is printed. I keep the check here as well as inside report, because report can suppress a second answer but cannot take back a prompt that is already on screen.

For requests that throw directly, requestSilently catches the exception and passes it to retryInteractive, so a silent request that cannot even start is handled like one whose future fails. retryInteractive in turn catches an exception from account.signIn and reports false. Say acquireTokenSilently throws an IllegalStateException: today the callback gets zero calls, while afterwards the interactive sign-in opens and its result, true or false, is what the callback receives. If account.signIn throws too, the callback gets a single false.

The two catch blocks take Exception, as the surrounding code does, not every Throwable. An error thrown directly on the worker thread still escapes, and I think that is right for something like running out of memory. An exception from the callback can also still escape there in one narrow case: both requests throw directly and the callback then throws on hearing false. The attempt is already marked as answered at that point, so no second call follows.

The rest of the sequence stays put. An account that is already signed in is answered with true before any token request, a null account is answered with false, and the silent request still starts from a fresh executor that is shut down straight afterwards. signIn keeps its parameters, so the calendar preference screen, which passes a lambda taking the granted flag, needs no change. The result may still arrive on a background thread, and the documentation goes on saying so.

There is one more overlap worth closing. If checkSignedIn delivers its result and then throws, the outer handler reports false while the silent request is already under way, and today a later true would follow. Now the false stands, and a failing silent request no longer opens a prompt for a caller that has its answer. The comments need the same care: the one above the future chain promises callback(false) for any exception, which is now true only when nothing has been reported yet.

Tests should count calls as well as check values. With an account whose silent request succeeds and a callback that throws, I would assert one call with true and no interactive sign-in. With a silent request that throws directly, I would assert that the interactive one is started and its result arrives once. With both throwing, one false. A plain failed token future followed by a successful interactive sign-in should still give a single true. These need a substitute account manager, and how best to supply one still has to be checked.

@@ -4,8 +4,8 @@
  * isSignedIn confirms an account without prompting the user. pushEvent updates an existing remote
  * event when it can, and otherwise creates one and writes the new remote id back into the event's
  * CalendarID. isSignedIn blocks on the account futures. signIn instead chains them asynchronously
- * and reports through its callback, falling back from a silent token request to an interactive
- * sign-in.
+ * and reports at most once through its callback, falling back from a silent token request to an
+ * interactive sign-in. SignInAttempt keeps track of whether a call has already been answered.
  */
 package app.calendar2
 
@@ -17,6 +17,7 @@
 import app.event.BusinessEvent
 import app.events4.CalendarID
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 object CalendarAuthHelper {
 
@@ -101,76 +102,98 @@
       * Never blocks the caller. The callback gets true when the account is already signed in, when
       * a silent token request succeeds, or when the interactive sign-in after a silent failure
       * succeeds. It gets false when the account is null, interactive sign-in fails, or a stage
-      * throws, and it may run on a background thread.
+      * other than the silent request throws, and it may run on a background thread. It is called
+      * at most once, even if it throws, and no interactive sign-in starts after it was called.
       */
      fun signIn(activity: Activity, callback: (Boolean) -> Unit) {
+        val attempt = SignInAttempt(activity, callback)
         try {
             val future = MsalAccountManager.getOrCreateInstance(activity)
             fun ensureSignedIn(account: MsalAccountManager?) {
                 if (account == null) {
-                    callback(false)
+                    attempt.report(false)
                     return
                 }
                 fun resolveSignIn(isSignedIn: Boolean) {
                     if (isSignedIn == true) {
-                        callback(true)
+                        attempt.report(true)
                         return
                     }
-                    fun reportSuccess() {
-                        callback(true)
-                    }
-
-                    fun retryInteractive(e: Throwable): Void? {
-                        fun reportInteractiveSuccess() {
-                            callback(true)
-                        }
-
-                        fun reportInteractiveFailure(e: Throwable): Void? {
-                            callback(false)
-                            print("exception: ${e.message}")
-                            return null
-                        }
-
-                        // Runs only after the silent request failed. The interactive result alone
-                        // decides what the callback receives.
-                        account.signIn(activity)
-                            .thenRun(::reportInteractiveSuccess)
-                            .exceptionally(::reportInteractiveFailure)
-                        print("exception: ${e.message}")
-                        return null
-                    }
-
-                    fun awaitAccountSilently() {
-                        account.acquireTokenSilently().thenRun(::reportSuccess)
-                            .exceptionally(::retryInteractive)
-                    }
-
                     // The silent request is started from a fresh single-thread executor. shutdown
                     // lets the queued task finish while refusing further work, so the thread ends
                     // afterwards.
                     val executor = Executors.newSingleThreadExecutor()
-                    executor.execute(::awaitAccountSilently)
+                    executor.execute { attempt.requestSilently(account) }
                     executor.shutdown()
                 }
 
                 account.checkSignedIn(::resolveSignIn)
             }
 
-            fun reportFailure(e: Throwable): Void? {
-                callback(false)
-                print("exception: ${e.message}")
-                return null
-            }
             // exceptionally also catches exceptions thrown inside ensureSignedIn, turning them
-            // into callback(false).
+            // into a false result unless the callback already has its answer.
             future
                 .thenAccept(::ensureSignedIn)
-                .exceptionally(::reportFailure)
+                .exceptionally(attempt::reportFailure)
             return
         } catch (e: java.lang.Exception) {
-            callback.invoke(false)
-            print("exception: ${e.message}")
+            attempt.reportFailure(e)
             return
         }
     }
+
+    /**
+     * The state of one signIn call. The first reported result is final, whichever thread or stage
+     * it comes from.
+     */
+    private class SignInAttempt(
+        private val activity: Activity,
+        private val callback: (Boolean) -> Unit
+    ) {
+        private val reported = AtomicBoolean(false)
+
+        // The flag is set before the callback runs, so a callback that throws still counts as
+        // answered.
+        fun report(isSignedIn: Boolean) {
+            if (reported.compareAndSet(false, true)) {
+                callback(isSignedIn)
+            }
+        }
+
+        fun reportFailure(e: Throwable): Void? {
+            report(false)
+            print("exception: ${e.message}")
+            return null
+        }
+
+        private fun reportSuccess() {
+            report(true)
+        }
+
+        fun requestSilently(account: MsalAccountManager) {
+            try {
+                account.acquireTokenSilently()
+                    .thenRun(this::reportSuccess)
+                    .exceptionally { e -> retryInteractive(account, e) }
+            } catch (e: java.lang.Exception) {
+                retryInteractive(account, e)
+            }
+        }
+
+        private fun retryInteractive(account: MsalAccountManager, e: Throwable): Void? {
+            // Also reached when the callback threw after a successful silent request. The user is
+            // signed in then and must not be prompted.
+            if (!reported.get()) {
+                try {
+                    account.signIn(activity)
+                        .thenRun(this::reportSuccess)
+                        .exceptionally(this::reportFailure)
+                } catch (ex: java.lang.Exception) {
+                    reportFailure(ex)
+                }
+            }
+            print("exception: ${e.message}")
+            return null
+        }
+    }
 }
